Importing a cloud backup does more work than storing the data needs. For six of the seven health categories, `formJsonToData` renders the complete array as text just to write one log line. Every parsed category also stays in memory until the last one is saved. With a long history, both costs grow with the number of records.

Make the import cheaper in time and peak memory. Each category, sleep included, should log its record count instead of its contents, and a category should be reclaimable once its save returns. Save order and the data passed to each save must stay the same.

For steps, heart rate, body temperature, blood pressure, blood oxygen and activity, `formJsonToData` fetches the array from `dataObject`, interpolates it into an `AppLogger.info` message and passes it to the matching save method on `driveSyncManager`. The interpolation calls `toString` on a `JsonArray`, which walks every record and serialises it again. The string is built before `AppLogger.info` is even entered, so the cost is paid whatever the logger does with the message. Sleep is the exception: it only logs a fixed completion text after its save.

The second cost is retention. `getAsJsonArray` only looks a member up, so `dataObject` keeps a reference to each array after it has been saved. By the time the activity array is being stored, the other six are still reachable, although nothing in this method needs them again. The input is the text of a backup file read from the drive, and `DriveSyncManager` builds the parser and calls `formJsonToData` in a single expression. The payload probably holds a user's whole history, so this is where the size of the data matters.

I want one small private function, `takeArray`, that fetches an array by name, logs its size and removes the member from `dataObject`. Its result goes straight into the save call. That matters as much as the removal, because a local such as `stepArray` could keep the array alive for longer, depending on how the runtime treats locals that are no longer used. Without the local and without the member, nothing in this class refers to the array once the save has returned.

A streaming reader would lower the peak further, since the full tree would never exist. However, it would deliver categories in document order, while the saves here run in a fixed order, and a syntax error late in the text could then surface after some categories had already been stored. Keeping the tree and letting go of it piece by piece avoids both changes in behaviour. Shortening only the log messages would be simpler still, but it would leave the retention as it is.

Take a payload whose `step` member is `[{"v":1},{"v":2}]`. Today the log line reads `formJsonToData:stepArray [{"v":1},{"v":2}]`, and `dataObject` still holds the array while sleep is being saved. With the new code the line reads `formJsonToData:stepArray size=2`, `saveStepData` receives the same two-element array, and `dataObject` has no `step` member by the time the save starts. An array of ten thousand records costs one `size()` call for its log line instead of a full serialisation.

A missing category needs care. `getAsJsonArray` returns null for an absent name, so today the heart rate line would read `formJsonToData:heartRateArray null` and null would go on to `saveHeartRateData`. I use a safe call for the size, so the line becomes `formJsonToData:heartRateArray size=null`, and null is still what the save method gets. I also leave the return type of `takeArray` inferred. Declaring it as nullable might not compile against the save methods' parameters, and declaring it as non-null would make the function itself fail on a missing category. An empty array logs `size=0`.

The log prefixes can be derived from the member names, because `step`, `heartRate`, `bodyTemperature`, `bloodPressure`, `bloodOxygen` and `activity` each become the existing label when `Array` is appended. Sleep goes through the same function, so it gains a count line before its save and keeps its completion line afterwards. Anyone who reads record contents out of these log lines will no longer find them there, which, apart from the added counts, is the one visible difference. The `JsonObject` type also needs an import, since the new function names it in its signature.

A test should pass a payload with all seven categories and check that the save methods are called in the present order with equal arrays. A second case should omit one category and check that its save method is handed the same null as before. If the logger can be captured, it is also worth checking that a category of two records logs `size=2` and none of the record text. I would not assert on memory use directly, because garbage collection timing makes such a test unreliable.

@@ -8,6 +8,7 @@
 
 import app.util.AppLogger
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 
@@ -31,44 +32,45 @@
             val dataObject = data.asJsonObject
 
             //处理步数
-            val stepArray = dataObject.getAsJsonArray("step")
-            AppLogger.info("formJsonToData:stepArray $stepArray")
-            driveSyncManager.saveStepData(stepArray)
+            driveSyncManager.saveStepData(takeArray(dataObject, "step"))
 
             //保存睡眠
-            val sleepArray = dataObject.getAsJsonArray("sleep")
-            driveSyncManager.saveSleepData(sleepArray)
+            driveSyncManager.saveSleepData(takeArray(dataObject, "sleep"))
             AppLogger.info("formJsonToData: 保存完成 sleepArray")
 
 
             //处理心率
-            val heartRateArray = dataObject.getAsJsonArray("heartRate")
-            AppLogger.info("formJsonToData:heartRateArray $heartRateArray")
-            driveSyncManager.saveHeartRateData(heartRateArray)
+            driveSyncManager.saveHeartRateData(takeArray(dataObject, "heartRate"))
 
             //处理体温
-            val bodyTemperatureArray = dataObject.getAsJsonArray("bodyTemperature")
-            AppLogger.info("formJsonToData:bodyTemperatureArray $bodyTemperatureArray")
-            driveSyncManager.saveTemperatureData(bodyTemperatureArray)
+            driveSyncManager.saveTemperatureData(takeArray(dataObject, "bodyTemperature"))
 
             //处理血压
-            val bloodPressureArray = dataObject.getAsJsonArray("bloodPressure")
-            AppLogger.info("formJsonToData:bloodPressureArray $bloodPressureArray")
-            driveSyncManager.saveBloodPressureData(bloodPressureArray)
+            driveSyncManager.saveBloodPressureData(takeArray(dataObject, "bloodPressure"))
 
             //处理血氧
-            val bloodOxygenArray = dataObject.getAsJsonArray("bloodOxygen")
-            AppLogger.info("formJsonToData:bloodOxygenArray $bloodOxygenArray")
-            driveSyncManager.saveBloodOxygenData(bloodOxygenArray)
+            driveSyncManager.saveBloodOxygenData(takeArray(dataObject, "bloodOxygen"))
 
             //处理运动
-            val activityArray = dataObject.getAsJsonArray("activity")
-            AppLogger.info("formJsonToData:activityArray $activityArray")
-            driveSyncManager.saveSportData(activityArray)
+            driveSyncManager.saveSportData(takeArray(dataObject, "activity"))
         } catch (e: JsonSyntaxException) {
             AppLogger.error("formJsonToData: Json格式错误 $e")
         } catch (ie: IllegalStateException) {
             AppLogger.error("formJsonToData: Json格式错误 $ie")
         }
     }
+
+    /**
+     * Removes the array called [name] from [dataObject] and returns it, so that its memory can be
+     * reclaimed as soon as the save call that receives it has returned. Only the record count is
+     * logged, because turning an array into text walks every record in it.
+     *
+     * The return type is left inferred so that a missing category still reaches its save method as
+     * null.
+     */
+    private fun takeArray(dataObject: JsonObject, name: String) =
+        dataObject.getAsJsonArray(name).also {
+            AppLogger.info("formJsonToData:${name}Array size=${it?.size()}")
+            dataObject.remove(name)
+        }
 }
